The layout can be pulled past its edges without any limit today: as long as the finger keeps moving, the content keeps sliding away, and a long drag can push it almost entirely off screen before it springs back. Callers should be able to cap how far the content can be pulled, in pixels, while layouts that set no cap behave exactly as now.

Once a gesture is taken over, onTouchEvent's ACTION_MOVE branch computes delta as mLastY minus the new Y and calls scrollBy(0, (int) (delta * PULL_RESISTANCE)) on every move. Nothing compares the resulting scroll offset with any bound, so the offset grows by half the finger's travel for as long as the drag continues. PULL_RESISTANCE only slows the pull down; it never stops it. On a tall screen a full-length drag moves the content by half the screen height, which reads more like the layout breaking than like an elastic edge.

I want an opt-in maximum distance, stored in a new int field, mMaxPullDistance, and set through a public setter next to setExtraGestureDetector. The default of 0 means unlimited, so existing screens, including the pager that only sets an extra gesture detector, keep their current feel. A negative argument is turned into 0 with Math.max rather than rejected, since this class has no argument checking anywhere else and a negative limit has no sensible meaning. Making the resistance itself grow with distance is another option, but a hard cap is simpler to reason about and to test, and callers can still tune the feel later.

In the move branch, rather than scrolling by the step directly, I compute the target offset as getScrollY() plus the truncated step, clamp it to the range from -mMaxPullDistance to mMaxPullDistance when a limit is set, and then call scrollBy with the target minus getScrollY(). Keeping scrollBy instead of switching to scrollTo keeps the x offset untouched, just like today. With no limit the target minus getScrollY() equals the step, so the call is the same as before, including the truncation the existing comment describes. The spring-back in bounceBack starts from getScrollY(), so a clamped pull simply bounces back from the limit.

Worked example with a limit of 100: scrollY is -90 and the finger moves down 40px, so delta is -40 and the step is -20. Today scrollY becomes -110. With the cap the target -110 is clamped to -100 and scrollBy(0, -10) runs. A further move down leaves the offset at -100, and moving back up by 40px gives a step of 20 and scrollY -80, so the finger can work away from the limit at once. Without a limit, the same first move still produces -110.

One edge case: if the limit is lowered while the content is already pulled further than the new value, the next move clamps the target and the content snaps to the limit. That only happens when the setter is called mid-gesture or while a spring-back is running, which callers probably never do, so I accept it rather than adding extra state. A test should pin down that with a limit set, a long drag never leaves scrollY outside the range from minus the limit to plus the limit, that with the default of 0 the offsets match the current ones move for move, and that a negative limit behaves like no limit.

@@ -53,6 +53,10 @@
      * spring-back.
      */
     private boolean mPulling;
+    /**
+     * Largest scroll offset in pixels a pull may reach past either edge, or 0 for no limit.
+     */
+    private int mMaxPullDistance;
 
     public BouncyLinearLayout(Context context) {
         this(context, null);
@@ -70,6 +74,14 @@
      */
     public void setExtraGestureDetector(GestureDetector detector) {
         mExtraGestureDetector = detector;
+    }
+
+    /**
+     * Limits how far, in pixels, the content can be pulled past either edge. Zero, the default,
+     * leaves the pull unlimited; negative values are treated as zero.
+     */
+    public void setMaxPullDistance(int pixels) {
+        mMaxPullDistance = Math.max(0, pixels);
     }
 
     @Override
@@ -129,7 +141,12 @@
                 mLastY = ev.getY();
                 mPulling = true;
                 // The int cast truncates, so a 1px move scrolls by 0.
-                scrollBy(0, (int) (delta * PULL_RESISTANCE));
+                int targetY = getScrollY() + (int) (delta * PULL_RESISTANCE);
+                if (mMaxPullDistance > 0) {
+                    // Holds the content at the limit instead of letting it follow the finger further.
+                    targetY = Math.max(-mMaxPullDistance, Math.min(mMaxPullDistance, targetY));
+                }
+                scrollBy(0, targetY - getScrollY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
